When the queue of a thread pool is replaced, tasks already waiting in the old queue always stay with the old executor. They never reach the new queue, so its ordering does not apply to them, and the retiring threads work through that backlog alongside the new pool. Callers should be able to ask for waiting tasks to be handed over to the replacement pool, and be told how many were. No task may be lost or rejected if the new queue has less room. Existing calls must keep today's behaviour.

Replacing a queue currently has one fixed policy for work that is already waiting. The holder is pointed at the new executor, then `esThreadPoolExecutor.shutdown()` is called on the old one, and the comment there says what follows: the old executor takes no new work but lets its queued tasks finish. That is a safe default, because nothing is dropped, but the caller has no say in it.

The cost shows when the old queue is not empty. The whole point of passing a supplier is that the caller wants a different queue, probably one that orders or limits work differently. Everything that was waiting at the moment of the swap escapes that queue entirely. Until the backlog is gone, two sets of threads also serve what is meant to be one pool.

Take an old `SizeBlockingQueue` with a capacity of 1000 and 300 tasks waiting. Today the supplier receives 1000, the new queue starts empty, and all 300 tasks are finished by the old executor after its shutdown. With a handover requested and a new queue that has room for 500, up to 300 tasks go to the new executor. If the old threads take 10 of them while the handover runs, the other 290 move and the caller gets 290 back.

The interesting case is a smaller replacement. With the same 300 waiting and a new queue with room for 200, the limit is the smaller of the two figures, so at most 200 tasks move. The remaining 100 stay where they are and finish on the old executor, exactly as every waiting task does now. Falling back to the present behaviour for the overflow seems much better than rejecting work that the pool had already accepted.

The first design question is when to move the tasks. Doing it after the holder is switched looks natural, but by then other threads are submitting to the new executor and competing for the same queue slots. A room check made at that point could be out of date a moment later, and an accepted task could be rejected. Before the switch, nobody else has a reference to the new executor through the pool, so the room I measure is mine to use. Older work also gets ahead of newer submissions, which is the order one would expect.

The price of moving first is a short window. A task submitted after the handover has finished but before the holder changes still lands in the old queue. It is not lost: the old executor is shut down in the orderly way afterwards, so it runs there. I state this in the Javadoc, because a caller who asks for a handover should not read it as a promise that the old executor ends up with nothing to do.

The second question is how to take tasks out. `shutdownNow()` would return the waiting tasks in one go, but it also interrupts the ones that are running, which is not acceptable here. `drainTo` into a list is gentler, yet an exception halfway through resubmission would strand everything still in the list. Polling one task and handing it over before taking the next keeps at most one task in flight, and it needs no intermediate collection.

I bound the loop by the old queue's size as it stands at the start, not just by the room in the new one. With an unbounded replacement, remaining capacity is typically `Integer.MAX_VALUE`, and a busy pool could keep feeding the old queue while I empty it. A fixed count guarantees the loop ends. The old workers are still polling too, so a null from `poll()` simply means they got there first, and the loop stops.

I hand tasks over with `execute` rather than offering them straight to the new queue. A queue filled behind the executor's back has no threads serving it until something else is submitted, whereas `execute` starts core threads as it goes. The consequence is that the first few tasks, as many as there are core threads, start immediately without passing through the queue. Every other moved task occupies at most one slot, so a count limited by remaining capacity cannot overflow a queue that reports its capacity properly. A queue with zero remaining capacity, such as a `SynchronousQueue`, moves nothing.

Thread context deserves some care, since a waiting task was submitted by someone else. The new executor reuses the old one's `ThreadContext`, and tasks in the old queue have probably already been wrapped with the context of their submitter. Passing them through `execute` again should leave such a wrapper alone, but that depends on the Elasticsearch version in use and still has to be checked with a test that sets a header, queues a task, swaps the queue and reads the header from inside the task.

Failure handling changes a little because the new executor may now own live work before it is installed. If `setExecutor` throws today, the new executor has never been given anything, so abandoning it is harmless. After a handover it has threads and tasks. I therefore shut it down on a `RuntimeException` and rethrow the same exception. An orderly shutdown lets the moved tasks finish, while the old executor stays in service because its own shutdown is never reached.

For the interface, I prefer a small enum over a boolean. `QueuedTasks.MOVE_TO_NEW_QUEUE` explains itself at the call site, which a bare `true` as a fourth argument would not. The platform plugin already calls `replaceQueue`, so the three-argument form stays with its void return and selects the behaviour it has now. The four-argument form returns the number of moved tasks, which is zero when the tasks are left on the old executor.

Inside the method the old queue is now needed in three places: the type check, the capacity read and the handover. I give it a local name, `oldQueue`, so that they plainly refer to the same object. The value passed to the supplier does not change: the capacity for a `SizeBlockingQueue`, and `Integer.MAX_VALUE` for anything else.

Tests should block the old pool's threads with a latch so the backlog is stable, then swap the queue. One case checks that the three-argument call still finishes waiting tasks on the old executor. Another uses a roomy queue and expects every waiting task to be counted and run by the new one. A third uses a replacement with less room than the backlog, and expects the returned count to equal that room and every task to run exactly once across both executors. An empty old queue should give zero.

@@ -4,8 +4,9 @@
  * context, then points the pool's ExecutorHolder at it by reflection. The fields, Map.get and the
  * EsThreadPoolExecutor constructor are resolved once in static initialisers and shared.
  * replaceQueue installs the new executor before shutting down the old one, so new submissions
- * reach the new queue while tasks already queued on the old executor still run. Finding and
- * updating the holder run inside AccessController.doPrivileged.
+ * reach the new queue while tasks already queued on the old executor still run. The caller can
+ * ask for those queued tasks to be moved to the new executor instead, as far as the new queue has
+ * room for them. Finding and updating the holder run inside AccessController.doPrivileged.
  */
 package org.elasticsearch.threadpool;
 
@@ -38,6 +39,22 @@
 import java.util.concurrent.RejectedExecutionHandler;
 
 public class ThreadPoolExecutorReplacer {
+
+  /**
+   * What happens to the tasks that wait in the old queue when it is replaced. Tasks that are
+   * already running always finish on the old executor.
+   */
+  public enum QueuedTasks {
+    /**
+     * The old executor works through its own queue before it terminates.
+     */
+    FINISH_ON_OLD_EXECUTOR,
+    /**
+     * Waiting tasks are handed to the new executor, as many as the new queue has room for. The
+     * rest finish on the old executor.
+     */
+    MOVE_TO_NEW_QUEUE
+  }
   
   private static final Field executorsField = findField(ThreadPool.class, "executors");
   /**
@@ -91,6 +108,34 @@
     }
   }
   
+  /**
+   * Hands the tasks waiting in the old queue to the new executor, in the order the old queue
+   * yields them.
+   *
+   * Must be called before the new executor is installed: as long as nobody else submits to it, the
+   * room measured in the new queue cannot be taken by other tasks, and no moved task is rejected.
+   *
+   * @return the number of tasks that were moved
+   */
+  private static int moveQueuedTasks(BlockingQueue<Runnable> oldQueue, BlockingQueue<Runnable> newQueue, ExecutorService executor) {
+    // The limit is fixed up front, so that tasks still arriving in the old queue cannot keep the
+    // loop running.
+    int limit = Math.min(newQueue.remainingCapacity(), oldQueue.size());
+    int moved = 0;
+    while (moved < limit) {
+      // Tasks are taken one at a time, so a failure never strands a whole batch.
+      Runnable task = oldQueue.poll();
+      if (task == null) {
+        // The threads of the old executor have emptied the queue in the meantime.
+        break;
+      }
+      // execute also starts the core threads, which adding to the queue directly would not do.
+      executor.execute(task);
+      moved++;
+    }
+    return moved;
+  }
+
   private static void setExecutor(ThreadPool threadPool, String name, ExecutorService executor) {
     try {
       AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
@@ -117,25 +162,47 @@
    *
    * Uses {@link ThreadPool#executor(String)} to get hold of the {@link EsThreadPoolExecutor} to replace.
    *
+   * Tasks already waiting in the old queue finish on the old executor.
+   *
    * @param name name of the thread pool to replace
    * @param queueSupplier provides the new queue, passed the size of the old queue
    */
   public static void replaceQueue(ThreadPool threadPool, String name, Function<Integer, BlockingQueue<Runnable>> queueSupplier) {
+    replaceQueue(threadPool, name, queueSupplier, QueuedTasks.FINISH_ON_OLD_EXECUTOR);
+  }
+
+  /**
+   * Replaces the queue that backs an EsThreadPoolExecutor, and lets the caller choose what happens
+   * to the tasks already waiting in the old queue.
+   *
+   * With {@link QueuedTasks#MOVE_TO_NEW_QUEUE}, a moved task either starts at once on a core thread
+   * of the new executor or waits in the new queue. Tasks for which the new queue has no room, and
+   * tasks submitted while the replacement is in progress, may still run on the old executor.
+   *
+   * @param name name of the thread pool to replace
+   * @param queueSupplier provides the new queue, passed the size of the old queue
+   * @param queuedTasks what to do with the tasks waiting in the old queue
+   * @return the number of tasks moved to the new executor
+   */
+  public static int replaceQueue(ThreadPool threadPool, String name, Function<Integer, BlockingQueue<Runnable>> queueSupplier,
+      QueuedTasks queuedTasks) {
     ExecutorService executorService = threadPool.executor(name);
     if (executorService instanceof EsThreadPoolExecutor) {
       EsThreadPoolExecutor esThreadPoolExecutor = (EsThreadPoolExecutor) executorService;
+      BlockingQueue<Runnable> oldQueue = esThreadPoolExecutor.getQueue();
       int queueSize;
       // A bounded queue passes its capacity to the supplier, for example 1000 for a 1000-slot
       // queue. Any other queue type is treated as unbounded and passes Integer.MAX_VALUE.
-      if (esThreadPoolExecutor.getQueue() instanceof SizeBlockingQueue) {
+      if (oldQueue instanceof SizeBlockingQueue) {
         // use the capacity of the bounded queue
-        queueSize = ((SizeBlockingQueue)esThreadPoolExecutor.getQueue()).capacity();
+        queueSize = ((SizeBlockingQueue)oldQueue).capacity();
       } else {
         queueSize = Integer.MAX_VALUE;
       }
       BlockingQueue<Runnable> queue = queueSupplier.apply(queueSize);
       // The private thread context is reused, so tasks on the new executor keep the same context
-      // propagation.
+      // propagation. Tasks moved from the old queue depend on this as well, since they were
+      // submitted under that context.
       ThreadContext contextHolder = (ThreadContext) getFieldValue(contextHolderField, esThreadPoolExecutor);
       ExecutorService executor = 
           newEsThreadPoolExecutor(name,
@@ -148,11 +215,23 @@
               new EsAbortPolicy(),
               contextHolder);
 
-      // The holder must point at the new executor before the old one is shut down. Otherwise
-      // submissions in between would be rejected by a terminating executor.
-      setExecutor(threadPool, name, executor);
-      // shutdown stops new work on the old executor but lets its queued tasks finish.
+      int moved = 0;
+      try {
+        if (queuedTasks == QueuedTasks.MOVE_TO_NEW_QUEUE) {
+          moved = moveQueuedTasks(oldQueue, queue, executor);
+        }
+        // The holder must point at the new executor before the old one is shut down. Otherwise
+        // submissions in between would be rejected by a terminating executor.
+        setExecutor(threadPool, name, executor);
+      } catch (RuntimeException e) {
+        // The old executor stays in service. The new one may already own moved tasks, which
+        // shutdown lets finish before its threads end.
+        executor.shutdown();
+        throw e;
+      }
+      // shutdown stops new work on the old executor but lets the tasks left in its queue finish.
       esThreadPoolExecutor.shutdown();
+      return moved;
     } else {
       // Any other executor type leaves the pool untouched and is reported as an argument error.
       throw new IllegalArgumentException(String.format("Expected thread pool %s to be an EsThreadPoolExecutor", name));
